Every item in this file gets the stock Item.Properties, and none of the three helpers lets an entry change that. This matters most for the plain p_helmet, p_chestplate, p_leggings and p_boots pieces and the broken ruby pickaxe. They stand for single pieces of gear but currently stack to 64 like loose materials. Declaring an item should also be able to adjust its properties where it is declared, for plain items, spawn eggs and block items alike. Those five items should then stack to one. Every other item, its id and its type should stay exactly as they are.

Today the file funnels every item through register, which passes the name and an item factory straight to REGISTRY.registerItem. The factory receives whatever Item.Properties the deferred register supplies and builds the item from them. spawnEgg and block are thin wrappers over register. spawnEgg builds the name from the entity id path and wraps the properties in properties.spawnEgg(type.get()). block takes the name from the block's id path and hands the untouched properties to a BlockItem. Nowhere along that chain can a declaration say anything about the properties themselves.

For most entries that is fine, because the mod classes such as RubypickaxeItem or the HappyarmorItem pieces probably set up their own properties inside their constructors. The weakness shows in the entries built with Item::new. Those get the bare defaults, and for an item whose properties nobody touched the default maximum stack size is 64. So P_HELMET, P_CHESTPLATE, P_LEGGINGS, P_BOOTS and BROKENRUBYPICKAXE all stack to 64. Their names plainly describe armour pieces and a broken tool, which a player would expect to hold one at a time. The only way to change that today is to write a dedicated item class per entry, only to call stacksTo(1). That is a lot of ceremony for one property.

The fix I want is a properties adjustment that rides along with the declaration. Each helper gains a second form that also takes a UnaryOperator<Item.Properties>. register applies that operator to the properties it receives and passes the result to the factory. The existing two-argument register stays and simply delegates with UnaryOperator.identity(), so every current entry behaves exactly as before. spawnEgg and block get the same pair of forms, so an egg or a block item can be tuned the same way without going around the helpers.

I considered calling the three-argument registerItem that takes a properties supplier. That would tie this file to the exact shape of that overload, which has shifted between platform versions. It would also need care to keep the id the register stamps onto the properties. Composing inside the factory avoids both problems. The lambda becomes itemProperties -> supplier.apply(properties.apply(itemProperties)), and it only uses the two-argument registerItem the file already calls. The properties the operator sees are the ones the register built, id included. Whatever it returns, usually the same object since Item.Properties setters return this, is what the factory gets.

A different approach the code suggests would be a small dedicated class for the p_ pieces and the broken pickaxe, like the other named item classes. I reject it because it adds classes whose only job is a stack size. It also does nothing for spawn eggs or block items, whose factories live entirely in this file.

Order matters in spawnEgg. I apply the adjustment first and then call spawnEgg(type.get()) on the result. That way an adjustment cannot replace the entity binding, and the egg always ends up tied to its entity type. In block, the adjusted properties go straight into new BlockItem(block.get(), …). In both cases the name is still computed from getId().path() at class load. The get() calls still happen only inside the factory, so the comments about what must be bound before items are built stay true.

Take P_HELMET as an example. Under the present line its id is p_helmet, its type is plain Item, and its maximum stack is 64 because nothing sets it. Under the new line the id is still p_helmet and the type is still Item. The operator properties -> properties.stacksTo(1) runs before Item::new, so the maximum stack is 1. BROKENRUBYPICKAXE goes the same way: still brokenrubypickaxe and still a plain Item, now stacking to one.

A contrasting example is MUMMY_SPAWN_EGG. It still calls the one-argument spawnEgg, which now forwards UnaryOperator.identity(). The id stays mummy_spawn_egg and the item is still a SpawnEggItem bound to the mummy entity, with exactly the properties it had. The same holds for every block item, such as siftflower, and for every other register call. Ids, types and declaration order are unchanged.

There is one edge case to keep in mind for future uses. Item.Properties refuses to combine a durability with a stack size above one in some combinations. An adjustment that sets a stack size on an item that also gets durability from its class could throw when the item is built. The five entries I change are plain Item::new items with no durability, so stacksTo(1) on them is safe. Another caveat is that a mod item class might overwrite a property the adjustment set, since the adjustment runs before the constructor. That is acceptable and worth a line in the comments, because the class has the final say.

Overload resolution is unambiguous, because the new forms differ from the old ones in arity. A lambda such as properties -> properties.stacksTo(1) matches UnaryOperator<Item.Properties> directly, since stacksTo returns Item.Properties. Type inference in register still works. The lambda's result is whatever the supplier returns, and the target DeferredItem<I> pins I just as it does now. The only new import is java.util.function.UnaryOperator.

Callers see nothing different in types. The creative tab code calls BROKENRUBYPICKAXE.get() and the various spawn egg holders' get(), and those still return the same items. The armour renderer uses the HAPPYARMOR holders, which I leave alone. The visible difference is in-game: the five changed items now stack to one in inventories, and so does the broken pickaxe when taken from the tab.

The comments need mending where they describe the helpers. The header says register takes an item factory, and now it can also take an adjustment. The note above the Item::new entries says those items are made from the given properties alone, which becomes false for the adjusted ones. The register helper's comment should say when the adjustment runs. I add a short comment on the p_ block explaining why those entries stack to one, so nobody strips it out as noise.

A test should build the registered items and pin two things. P_HELMET, P_CHESTPLATE, P_LEGGINGS, P_BOOTS and BROKENRUBYPICKAXE should report a maximum stack size of 1 with their ids unchanged. An untouched plain item such as RUBY should still report 64. A spawn egg such as MUMMY_SPAWN_EGG should still be a SpawnEggItem for the mummy type, which confirms that the identity path and the egg binding survive the reshuffle.

I deliberately change no other entries. Stack sizes for things like MOON, SONICBOOM or the block items may deserve a look, but nothing in their names makes the intent as clear as it is for the armour pieces and the broken pickaxe. Changing them would alter behaviour nobody asked about.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items through one deferred item register in the "update" namespace, using
  * three helpers. register takes an item factory, spawnEgg derives an egg from an entity holder,
- * and block derives a block item from a block holder. Field initialisers run in declaration order
+ * and block derives a block item from a block holder. Each helper also has a form that takes a
+ * properties adjustment. That adjustment is applied to the Item.Properties before the item is
+ * built, so an entry can set things such as its stack size where it is declared. Field initialisers run in declaration order
  * when the class loads. Each helper only records a factory, so no item is built then. Spawn eggs
  * and block items call get() on UpdateModEntities and UpdateModBlocks holders inside those
  * factories. Those holders must therefore be bound by the time items are built. BLUELAVA_BUCKET is
@@ -10,6 +12,7 @@
 package net.mcreator.update.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.update.item.BaboabfruitItem;
 import net.mcreator.update.item.BiItem;
@@ -64,7 +67,8 @@
     public static final DeferredItem<Item> JU_SPAWN_EGG = spawnEgg(UpdateModEntities.JU);
     /**
      * Item::new makes a plain item from the given properties alone; the entries naming mod classes
-     * pass those properties to that class instead.
+     * pass those properties to that class instead. Entries that also pass a properties adjustment
+     * have it applied first, so the item or class receives the adjusted properties.
      */
     public static final DeferredItem<Item> SONICBOOM = register("sonicboom", Item::new);
     public static final DeferredItem<Item> THESIFT = register("thesift", Item::new);
@@ -80,13 +84,19 @@
      */
     public static final DeferredItem<Item> BLUELAVA_BUCKET = register("bluelava_bucket", BluelavaItem::new);
     public static final DeferredItem<Item> SCULKSLIMEBALL = register("sculkslimeball", Item::new);
-    public static final DeferredItem<Item> BROKENRUBYPICKAXE = register("brokenrubypickaxe", Item::new);
+    /**
+     * A broken tool is a single item, so it stacks to one like the pickaxe it comes from.
+     */
+    public static final DeferredItem<Item> BROKENRUBYPICKAXE = register("brokenrubypickaxe", Item::new, properties -> properties.stacksTo(1));
     public static final DeferredItem<Item> RUBY = register("ruby", Item::new);
     public static final DeferredItem<Item> SWW = register("sww", SwwItem::new);
-    public static final DeferredItem<Item> P_HELMET = register("p_helmet", Item::new);
-    public static final DeferredItem<Item> P_CHESTPLATE = register("p_chestplate", Item::new);
-    public static final DeferredItem<Item> P_LEGGINGS = register("p_leggings", Item::new);
-    public static final DeferredItem<Item> P_BOOTS = register("p_boots", Item::new);
+    /**
+     * The p_ pieces are plain items but stand for single pieces of armour, so each stacks to one.
+     */
+    public static final DeferredItem<Item> P_HELMET = register("p_helmet", Item::new, properties -> properties.stacksTo(1));
+    public static final DeferredItem<Item> P_CHESTPLATE = register("p_chestplate", Item::new, properties -> properties.stacksTo(1));
+    public static final DeferredItem<Item> P_LEGGINGS = register("p_leggings", Item::new, properties -> properties.stacksTo(1));
+    public static final DeferredItem<Item> P_BOOTS = register("p_boots", Item::new, properties -> properties.stacksTo(1));
     public static final DeferredItem<Item> IFIUFGH = register("ifiufgh", IfiufghItem::new);
     public static final DeferredItem<Item> ENDERDRAGONHEART = register("enderdragonheart", Item::new);
     /**
@@ -123,10 +133,20 @@
     /**
      * Shared helper. The factory maps the Item.Properties supplied by the register to the new
      * item. A name already used in this register makes DeferredRegister throw, so every id above
-     * must be unique.
+     * must be unique. This form leaves the properties as the register supplies them.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier);
+        return register(name, supplier, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, but the adjustment runs on the supplied Item.Properties first and the
+     * factory receives its result. A mod item class may still override what the adjustment set,
+     * since its constructor runs afterwards. An adjustment that sets a stack size above one on an
+     * item that also has durability is rejected by Item.Properties.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+        return REGISTRY.registerItem(name, itemProperties -> supplier.apply(properties.apply(itemProperties)));
     }
 
     /**
@@ -135,7 +155,15 @@
      * then. properties.spawnEgg ties the egg to that type.
      */
     private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
-        return register(type.getId().path() + "_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+        return spawnEgg(type, UnaryOperator.identity());
+    }
+
+    /**
+     * Spawn egg with a properties adjustment. The adjustment runs before properties.spawnEgg, so
+     * it cannot undo the egg's binding to its entity type.
+     */
+    private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, UnaryOperator<Item.Properties> properties) {
+        return register(type.getId().path() + "_spawn_egg", itemProperties -> new SpawnEggItem(itemProperties.spawnEgg(type.get())), properties);
     }
 
     /**
@@ -144,6 +172,14 @@
      * siftflower that wraps that block.
      */
     private static DeferredItem<Item> block(DeferredBlock<Block> block) {
-        return register(block.getId().path(), properties -> new BlockItem(block.get(), properties));
+        return block(block, UnaryOperator.identity());
+    }
+
+    /**
+     * Block item with a properties adjustment; the BlockItem is built from the adjusted
+     * properties, and the name still comes from the block's id path.
+     */
+    private static DeferredItem<Item> block(DeferredBlock<Block> block, UnaryOperator<Item.Properties> properties) {
+        return register(block.getId().path(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
     }
 }
